When goods are added to the cart from a goods item, only four specific list activities get their cart count refreshed. Any other screen that shows the add button gives the user a toast, and its own code never learns that the cart has grown, so a cart badge there can go stale.

Let any screen that hosts a goods item ask to be told when an add succeeds, including which goods it was and the new locally stored cart size. Screens that do not ask must behave exactly as today, and the four list activities must keep refreshing as they do now.

After a successful add, the view takes getUserCartSize() plus one as count, stores it through updateLocalUserCartSize, marks the USER_CART cache item changed and shows the success toast. It then tests the context with instanceof and calls refreshUserCartSize on the activity type that matches. The comment above that chain says it plainly: four activity types refresh, and any other host just gets the toast.

The cause is that the view knows its hosts by concrete class. That is workable for the list screens it names, but it leaves every other screen with no hook at all. This is a real case: the index item for goods calls setIsShowAdd(true) and then initData, so the button is live there too. That item probably sits in an activity outside the four, in which case a cart count on that screen has no direct signal to update from.

One way out is a fifth instanceof branch. I don't want that, because it ties this view to yet another activity, needs doing again for the next screen, and does nothing for a fragment or adapter that owns the badge. Replacing the whole chain with a callback would be cleaner in the end, but every list activity would have to be changed at the same moment or lose its refresh. An optional listener beside the chain solves the gap and leaves the existing hosts alone. It also matches how the view already takes its click listener, through a field and a setter.

For the payload I pass the goods id as a string and the new cart size as an int. The size is what a badge needs, and the id lets one listener shared by many rows tell which goods was added. Both are already at hand: goodsId is the parameter of updateUserShoppingCartInfo, and count has just been stored. The only adjustment is that goodsId becomes final, since the anonymous handler now reads it and older Java levels insist on that. The size is the local figure raised by one rather than a number fetched from the server, so the interface comment should say so.

Take a stored cart size of 3 and goods with id 57, tapped in a host that is none of the four types. Under the present lines count becomes 4, it is stored, the toast appears, and no branch matches, so the host hears nothing. Under the new lines the same steps happen and a registered listener then receives onCartAdded("57", 4). With no listener set, the null check skips the call and the result is what it is today.

Now take the same tap inside ClerkGoodsListActivity. Without a listener it gets its refreshUserCartSize call just as before. If that activity also registers a listener, it gets both, the listener first and then the refresh. I call the listener only after the size is stored and the cache item is marked changed, so code inside it that reads the stored size sees 4 and not 3.

Timing matters because these views are probably reused as a list scrolls. The id is captured when the request starts, so a row bound to other goods in the meantime still reports the goods that was tapped. The listener itself is read when the request completes. That means it can be set before or after initData, unlike the other setters named in the header comment, and a host can pass null to stop hearing about adds. The header comment has to mention this difference, and the comment over the instanceof chain has to stop claiming that other hosts get only the toast.

A test should pin down that a successful result with a listener set gives exactly one call with the tapped id and the stored size plus one. It should also check that a result with a non-empty errCode gives no call, that a null listener is harmless, and that one of the four activities is still refreshed whether or not a listener is present.

@@ -2,10 +2,12 @@
  * Compound view for one goods item. It inflates goods_item_view, sizes the picture, and in
  * initData fills in the name, unit name, price, coupon price and marker icons from an MqGoods. It
  * can also show an add-to-cart button, which checks the current user and the goods before calling
- * MqUnitService. On success it raises the locally stored cart size by one and asks the hosting
- * list activity to refresh its cart count. Item clicks are deferred: setOnClickListener only
- * stores the listener, and initData attaches it along with the goods tag. For that reason
- * setUnitName, setIsShowAdd and setOnClickListener must be called before initData.
+ * MqUnitService. On success it raises the locally stored cart size by one, tells the
+ * OnCartAddedListener if one is set, and asks the hosting list activity to refresh its cart
+ * count. Item clicks are deferred: setOnClickListener only stores the listener, and initData
+ * attaches it along with the goods tag. For that reason setUnitName, setIsShowAdd and
+ * setOnClickListener must be called before initData. setOnCartAddedListener may be called before
+ * or after it.
  */
 package cn.beldavel.ihoo.commonView;
 
@@ -64,6 +66,7 @@
 	private RelativeLayout rlAdd;// 添加至购物车
 
 	private OnClickListener listener;// 展品点击事件
+	private OnCartAddedListener cartAddedListener;// 加入购物车成功事件
 	private Boolean isShowAdd; // 是否显示添加至购物车按钮
 	private String unitName; // 展品所属单位名称
 	/**
@@ -94,6 +97,30 @@
 
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
+	}
+
+	//@formatter:off
+	/**
+	 * 展品成功加入购物车后的回调
+	 */
+	//@formatter:on
+	public interface OnCartAddedListener {
+		/**
+		 * Called after an add-to-cart request has succeeded and the locally stored cart size has
+		 * been raised.
+		 *
+		 * @param goodsId id of the goods whose add button was tapped
+		 * @param cartSize the new locally stored cart size, not re-read from the server
+		 */
+		void onCartAdded(String goodsId, int cartSize);
+	}
+
+	/**
+	 * Sets the listener told about each successful add to cart, or null for none. It is read when
+	 * the request completes, so it may be set before or after initData.
+	 */
+	public void setOnCartAddedListener(OnCartAddedListener cartAddedListener) {
+		this.cartAddedListener = cartAddedListener;
 	}
 
 	public void setIsShowAdd(Boolean isShowAdd) {
@@ -268,7 +295,7 @@
 	 * @param num
 	 */
 	//@formatter:on
-	private void updateUserShoppingCartInfo(String goodsId, Integer num) {
+	private void updateUserShoppingCartInfo(final String goodsId, Integer num) {
 		((IHooActivity) context).showLoading(R.string.system_loading);
 
 		// The loading indicator is hidden on completion, whatever the result.
@@ -285,8 +312,13 @@
 					CacheService.notifyCacheItemChanged(CacheItem.USER_CART);
 					ViewUtils.showToast("加入购物车成功！");
 
-					// Only these four activity types refresh their cart size; any other host just
-					// gets the toast.
+					// The stored size is already up to date here, so the listener can rely on it.
+					if (cartAddedListener != null) {
+						cartAddedListener.onCartAdded(goodsId, count);
+					}
+
+					// Only these four activity types are refreshed directly; any other host has to
+					// set an OnCartAddedListener to learn of the new cart size.
 					if (context instanceof ClerkGoodsListActivity) {
 						((ClerkGoodsListActivity) context).refreshUserCartSize();
 					} else if (context instanceof TagGoodsListActivity) {
